Job keys for cluster scans carry a transition id and a scan type, but there is no dependable way to get them back. For a key such as ClusterScanCommandExecution-12_full, the existing getters both return -1, so code holding only the key cannot tell which transition or scan it belongs to. Make both parts recoverable from cluster scan keys, without changing the key names or what the existing getters return.

Cluster scan keys are built by joining the non-null parts of a transition id and a scan type with an underscore behind the ClusterScanCommandExecution- prefix. The only pattern for reading names back is JOB_KEY_PATTERN, which wants digits after the hyphen and, optionally, an underscore followed by more digits up to the end. A textual scan type cannot satisfy that last group, and because the pattern is anchored, the whole match fails and the transition id is lost along with the scan type. The comment in createClusterScanCommandExecutorJobKey admits as much: such names only parse when the scan type is absent or all digits.

The obvious shortcut is to loosen JOB_KEY_PATTERN so its second part accepts any text. I don't want that. The job listeners call getTransitionId and getTransitionStepId on the keys they receive, and if scan keys reach them, which is probable, a -1 would silently become a real transition id and might set off handling meant for command jobs. The step group would also start capturing text that cannot be parsed as a number. So scan keys get a pattern of their own, built from the existing prefix constant so that writing and reading cannot drift apart, plus two getters that use it. The existing pattern stays as it is.

Take id 12 with scan type full. The name is ClusterScanCommandExecution-12_full; today the getters give -1 and -1, while the new ones give 12 and full. With scan type 7 the name ends in 12_7, and the present pattern reads the 7 as a step id. The new getter returns it as the scan type "7", which is what it really is. A scan type that itself contains an underscore, say full_scan, comes back whole, because the digits stop at the first underscore and everything after it belongs to the scan type.

For absent parts I follow the conventions already here. A missing transition id is -1, as the header comment states for the other getters. A missing scan type is null, which is also the value the create method accepts for no scan type. An empty or blank scan type comes back as null too, though the id in front of it is still read. A command key such as CommandExecution-12_5 lacks the scan prefix, so it gives -1 and null. One ambiguity sits in the key format itself: a null id with a digits-only scan type looks exactly like an id with no scan type and will be read as the id. Removing it would mean changing the names, which I leave alone.

The header and the comment in the create method both speak of "the getters" as if there were one set, so both need to say which ones they mean. Tests should round-trip 12 with full, full_scan, 7 and null, check that a null id with full gives -1 and null, and check that a command key is rejected by the new getters. They should also pin that getTransitionId still returns -1 for the 12_full name, since leaving that result alone is the reason for the separate pattern.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses Quartz job keys that encode a transition id and an optional step id in the job
- * name. Command keys have the form CommandExecution-12_5; the getters recover 12 and 5 from such
- * names and return -1 when a part is absent or the name does not fit.
+ * name. Command keys have the form CommandExecution-12_5; getTransitionId and getTransitionStepId
+ * recover 12 and 5 from such names and return -1 when a part is absent or the name does not fit.
+ * Cluster scan keys have the form ClusterScanCommandExecution-12_full and getters of their own.
  */
 package com.wellerix.migration.cma.commons.utils;
 
@@ -20,6 +21,9 @@
   private static final Pattern JOB_KEY_PATTERN =
       Pattern.compile("^(?<commandName>\\w+)-(?<transitionId>\\d+)(_(?<transitionStepId>\\d+))?$");
   private static final String CLUSTER_SCAN_COMMAND_EXECUTION_KEY_FORM = "ClusterScanCommandExecution-";
+  private static final Pattern CLUSTER_SCAN_JOB_KEY_PATTERN =
+      Pattern.compile("^" + CLUSTER_SCAN_COMMAND_EXECUTION_KEY_FORM
+          + "(?<transitionId>\\d+)(_(?<scanType>.*))?$");
 
   public static JobKey createCommandExecutorJobKey(Long transitionId, Long transitionStepId) {
     String key = SchedulerUtils.COMMAND_EXECUTION_KEY_FORM;
@@ -62,11 +66,33 @@
   public static JobKey createClusterScanCommandExecutorJobKey(Long transitionId,
       String scanType) {
     // Null parts are dropped before joining, so id 12 and scan type full give
-    // ClusterScanCommandExecution-12_full; the getters only parse such names when the scan type is
-    // absent or all digits.
+    // ClusterScanCommandExecution-12_full. getTransitionId and getTransitionStepId only parse such
+    // names when the scan type is absent or all digits; getClusterScanTransitionId and
+    // getClusterScanType also read textual scan types.
     String key =
         SchedulerUtils.CLUSTER_SCAN_COMMAND_EXECUTION_KEY_FORM + Stream.of(transitionId, scanType)
             .filter(Objects::nonNull).map(Object::toString).collect(Collectors.joining("_"));
     return JobKey.jobKey(key);
   }
+
+  public static Long getClusterScanTransitionId(JobKey jobKey) {
+    Matcher matcher = CLUSTER_SCAN_JOB_KEY_PATTERN.matcher(jobKey.getName());
+    if (matcher.find()) {
+      return Long.parseLong(matcher.group("transitionId"));
+    }
+    // -1 marks a name that is no cluster scan key or has no transition id.
+    return -1L;
+  }
+
+  public static String getClusterScanType(JobKey jobKey) {
+    Matcher matcher = CLUSTER_SCAN_JOB_KEY_PATTERN.matcher(jobKey.getName());
+    if (matcher.find()) {
+      String scanType = matcher.group("scanType");
+      if (StringUtils.isNotBlank(scanType)) {
+        return scanType;
+      }
+    }
+    // A key without a scan type, such as ClusterScanCommandExecution-12, yields null here.
+    return null;
+  }
 }
